When Android recreates the catalog filter dialog while it is open, for example on rotation or after the app is reclaimed in the background, everything the user has picked but not yet applied is lost. The veg or non-veg choice and the ticked tags silently jump back to the last applied filter, so tapping apply can produce a menu the user did not ask for. The dialog should come back with the choices it had when it went away, including tags that were unticked. Opening it afresh must still show the last applied filter.

The dialog keeps its pending choices in two places: the vegFilter string and the selected flag on each TagItem. They stay there until a button passes them to CatalogFacade.applyMenuUpdate. Until that moment CatalogFacade knows nothing about them, so the fragment instance is the only holder of what the user has picked. That is fine while the instance lives, and it is the weak point when it does not.

Both pieces are seeded from CatalogFacade and from nowhere else. onCreate receives savedInstanceState and hands it to super, but then just builds a TagAdapter whose ticks reflect CatalogFacade's state at that moment. onCreateView assigns vegFilter from CatalogFacade.getMenuUpdateParams().getIsVeg(). When Android destroys the fragment and builds a new one, the same two steps run again and the result is the last applied filter, not the pending one.

Take an applied filter of "1" with the single tag "spicy". The user switches to non-veg, which makes vegFilter "0", unticks "spicy" and ticks "vegan", then turns the device. Under the present lines the new instance reads "1" again and ticks "spicy" again, with "vegan" unticked. Nothing tells the user that this happened, and an apply tap from there sends the old filter.

There is a second, smaller form of the same fault. The two seeds sit in different callbacks, so if only the view is rebuilt and the instance survives, onCreate does not run again but onCreateView does. The adapter then keeps "vegan" ticked while vegFilter falls back to "1". The dialog shows half of the pending state and half of the applied one, which is arguably worse than losing both.

The cure for the first form is the platform's own mechanism: write the pending choices in onSaveInstanceState and read them back in onCreate. The cure for the second is to move the veg seed out of onCreateView into onCreate, next to the adapter. After that both halves are set once per instance and the view code simply works from whatever vegFilter holds.

I consider pushing each toggle into CatalogFacade's MenuUpdateParams as it happens, since the dialog already reads from there. That would blur pending and applied state, though: closing the dialog without applying would leave the choices behind for the next opening. It would also not help if the process is killed and that state lives only in memory, which is probably the case. Retaining the fragment instance has the same gap after process death, so the Bundle is the better carrier.

In onCreate I keep the CatalogFacade seed unconditional and let the saved state override it when savedInstanceState is not null. This means a fresh dialog follows the same path as before. The program opens it with new CatalogFilterDialog(), so a normal opening has no saved state and still shows the last applied filter. It also gives a sensible fallback if a Bundle arrives without my keys, for instance one written before this behaviour exists.

For the veg value I use getString with the already seeded vegFilter as its default, so a missing entry leaves the applied value alone. For the tags I check the list for null before using it. An empty list and a missing list must not be confused here: empty means the user has unticked everything, while missing means nothing is known, and only the second should leave the applied ticks in place.

Restoring ticks has to work in both directions. Setting selected to true for saved ids is not enough, because the adapter starts with the applied tags already ticked. In the example the saved list is just "vegan", so the row "spicy" must be turned off as well as "vegan" turned on. The new method therefore assigns selected for every row from whether the saved list contains its name.

With the new lines the same example saves "0" and a list holding "vegan". The new instance first seeds "1" and "spicy" from CatalogFacade, then overrides vegFilter to "0", clears "spicy" and ticks "vegan". If the user instead unticks "spicy" and picks nothing else, the saved list is empty and every row comes back unticked, where today "spicy" returns.

I save tags by name and not by row position. The rows come from a list that CatalogFacade supplies, and that list could differ after a process restart; a position would then tick the wrong tag, whereas a name that has gone is merely ignored. The cost is that two rows with the same id cannot be told apart, so both come back ticked if either was. Ticks are turned back into a set of names anyway, so the resulting filter is the same.

The restore runs in onCreate, before any view is attached to the adapter, so I need no notifyDataSetChanged call. Rows should pick up the flag when they are first bound, and the veg buttons should be painted from vegFilter as they are today; both of these are worth a look on a device. Saving reads only the field and the adapter, not rootView, so it is safe even when the view has already been torn down.

Several comments become false with this and have to follow. The class header says the veg string is seeded when the view is created, the vegFilter description says it is overwritten in onCreateView, and the note in onCreate says the ticks reflect CatalogFacade's state. The TagItem description attributes changes of selected to row clicks alone. I correct all four, since the seeding order is exactly what the next reader will want to know.

A test should open the dialog over an applied filter, change the veg choice, untick one tag, tick another, recreate the activity and check all three results. A second case should untick everything and confirm that nothing is ticked afterwards. A third should recreate only the view and see that the veg choice survives together with the ticks. Finally, a dialog opened anew after closing without applying should show the applied filter, so that pending choices never leak from one opening into the next.

@@ -1,11 +1,12 @@
 /*
  * Presents a filter dialog over the catalog where the user picks a veg or non-veg preference and
  * ticks any number of tags, then either applies those choices as a filtered menu or resets the
- * menu to its default list. The dialog seeds its state from CatalogFacade's current
- * MenuUpdateParams: the veg string when the view is created, and the ticked tags when TagAdapter
- * is built. Lifecycle order matters, because onAttach stores the application object and onCreate
- * builds the adapter before onCreateView reads both. The chosen state lives in vegFilter and in
- * each TagItem's selected flag until a button hands it to CatalogFacade.applyMenuUpdate.
+ * menu to its default list. The dialog seeds the veg string and the ticked tags in onCreate, from
+ * CatalogFacade's current MenuUpdateParams, and then overrides them with the choices saved by
+ * onSaveInstanceState when Android is recreating the fragment. Lifecycle order matters, because
+ * onAttach stores the application object and onCreate prepares the veg string and the adapter
+ * before onCreateView reads them. The chosen state lives in vegFilter and in each TagItem's
+ * selected flag until a button hands it to CatalogFacade.applyMenuUpdate.
  */
 package com.galnevel.sections.catalog;
 
@@ -43,6 +44,15 @@
 
     private static final String TAG = CatalogFilterDialog.class.getSimpleName();
     /**
+     * Saved-state key for the pending veg choice, stored as the same string vegFilter holds.
+     */
+    private static final String STATE_VEG_FILTER = "state_veg_filter";
+    /**
+     * Saved-state key for the names of the ticked tags; an empty list means that every tag was
+     * unticked.
+     */
+    private static final String STATE_TICKED_TAGS = "state_ticked_tags";
+    /**
      * Set in onAttach; onCreateView and applyButtonColors read the checkout colours through it, so
      * they only work once the fragment is attached.
      */
@@ -50,8 +60,9 @@
     private TagAdapter tagAdapter;
     /**
      * Tri-state veg choice kept as a string: "-1" with neither button highlighted, "1" after the
-     * veg button, "0" after the non-veg button. It is overwritten in onCreateView with the value
-     * CatalogFacade holds.
+     * veg button, "0" after the non-veg button. It is set in onCreate, from the value
+     * CatalogFacade holds or from the saved state, and not when the view is created, so a rebuilt
+     * view shows the pending choice.
      */
     private String vegFilter = "-1";
     private View rootView;
@@ -98,8 +109,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built before onCreateView so that the tag list and its item count are ready when the
-        // view checks them; its ticks reflect CatalogFacade's state at this moment.
+        // view checks them. The ticks and the veg choice start from the last applied menu
+        // parameters, so reopening the dialog shows the previous filter.
         tagAdapter = new TagAdapter();
+        vegFilter = CatalogFacade.getMenuUpdateParams().getIsVeg();
+        // A recreated dialog continues with the choices that were pending when it was destroyed.
+        if (savedInstanceState != null) {
+            restorePendingChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the choices that have not been applied yet, because CatalogFacade only knows the last
+     * applied ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEG_FILTER, vegFilter);
+        outState.putStringArrayList(STATE_TICKED_TAGS, new ArrayList<String>(tagAdapter.getSelectedTags()));
+    }
+
+    /**
+     * Overrides the state seeded from CatalogFacade with the one written by onSaveInstanceState. A
+     * value missing from the bundle leaves the seeded one as it is.
+     */
+    private void restorePendingChoices(Bundle savedInstanceState) {
+        vegFilter = savedInstanceState.getString(STATE_VEG_FILTER, vegFilter);
+        List<String> tickedTags = savedInstanceState.getStringArrayList(STATE_TICKED_TAGS);
+        // An empty list is still applied, since it means the user unticked every tag.
+        if (tickedTags != null) {
+            tagAdapter.restoreSelectedTags(tickedTags);
+        }
     }
 
     @Override
@@ -110,9 +151,6 @@
         rootView.findViewById(R.id.bt_veg).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border));
         rootView.findViewById(R.id.bt_nonveg).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border));
 
-        // Restores the veg choice from the last applied menu parameters, so reopening the dialog
-        // shows the previous filter.
-        vegFilter = CatalogFacade.getMenuUpdateParams().getIsVeg();
         Drawable leftArrow = ContextCompat.getDrawable(getContext(), R.drawable.abc_ic_ab_back_material);
         leftArrow.setColorFilter(Color.parseColor(this.app.getSecondaryDataHelper().getCheckout().getPrimaryButtonTextColor()), PorterDuff.Mode.SRC_ATOP);
 
@@ -322,6 +360,18 @@
             }
             Logger.logInfo(TAG, "getSelectedTagList: ");
             return selectedTags;
+        }
+
+        /**
+         * Ticks exactly the rows whose name is in the given list and unticks all others, so a tag
+         * of the applied filter that the user had unticked stays unticked. Names without a row are
+         * ignored, and rows sharing an id are ticked together. Called before the adapter is
+         * attached to a view, so no change notification is sent.
+         */
+        private void restoreSelectedTags(List<String> tickedTags) {
+            for (TagItem i : tagItems) {
+                i.selected = tickedTags.contains(i.name);
+            }
         }
 
         public TagItem getTagItem(int index) {
@@ -400,7 +450,7 @@
 
     /**
      * Mutable row model: name is the favourite id shown as the tag text, and selected is flipped
-     * in place by row clicks.
+     * in place by row clicks and set again from the saved state when the dialog is recreated.
      */
     class TagItem {
         String name = "";
